When the knowledge-point list comes up empty, slow or for the wrong city, the device log gives almost nothing to work from. The exception handed over with a failed load is dropped, a cancelled load leaves no trace, fallbacks to the stored subject or default city are silent, and an adapter failure is a bare stack trace. Please make the log show why each load started, what it asked for, how it ended and why a city or subject update did or did not reload. Everything on screen, and the requests themselves, must stay as they are.

This fragment has one main job: ask for a knowledge tree by subject, stage, major type and city, then show it. Several quite different causes end in a similar-looking screen, and the present lines record hardly any of them. The only diagnostic in the lines I am touching is e.printStackTrace() in setupAdapter, which says what threw but not how much data was being shown or what the list view received afterwards.

The largest gap is in the result callback. handleResult receives an Exception named error, yet its branches look only at result. A null result and a result whose isSuccess() is false both land in the same else branch, and nothing there says which it was. So a dropped connection and a refusal by the server cannot be told apart afterwards, even though the information arrives in the method's own parameters.

The second gap is in the inputs. onCreateView replaces a missing subject with the stored math subject and an empty city with 北京, both silently. Someone who sees the wrong region's tree cannot learn whether the host passed that city or the fragment chose it. A warning in each fallback branch settles that, and it costs nothing when the arguments are present.

The third gap is in updateCity. It has three outcomes: ignore the call, reload, or do nothing because city and subject name both match. None leaves a trace. The third is the subtle one, since subjects are compared by name. If the fragment holds 数学 with id 3 and the host passes 数学 with id 8 for the same city, no reload happens and the old subject stays. I keep that rule, but the log now shows both as 数学(3) and 数学(8), so the mismatch can be noticed.

I considered putting a log call only in the failure branch. That would record the exception, but not which request was being made or what triggered it. Loads begin from three places: view creation, the reload button and updateCity. Giving the private loadKnowledge a reason string covers all three with one start line, and because the method is private no other class is affected. The reason goes to the log only and never into the task parameters.

The callback object is shared by every load, which limits what a finish line can honestly claim. If a second load starts while the first is still running, a result cannot be matched to its request from inside handleResult. I could build a callback per load to carry a number, but that restructures the loading code for the sake of a log line. Instead I keep a counter and a start time for the latest load, and word the message as the latest load. When load 2 has started and two finish lines then both mention load 2, the overlap is plain.

Take a normal opening with subject 数学 and id 3, stage 2, major type 1 and no city. Today nothing is written. With the new lines there is a warning that the city argument is missing and 北京 is used, then "load 1 starts (view created): subject=数学(3), stage=2, major=1, city=北京". When the result comes, a finish line repeats those values with the elapsed milliseconds, followed by a line such as "load succeeded with 12 top categories, 2 without children".

Now take the same opening while the device is offline, assuming the task reports that as a null result with an UnknownHostException. Today the else branch runs and the exception vanishes. With the new lines there is a warning saying "load failed, no result, error=" followed by the exception's own text. I put the error into the message as well as passing it as the throwable, because the platform's Log suppresses the stack trace for UnknownHostException. Without that, the commonest network failure would probably still look blank.

A success with nothing to show deserves its own line. The present condition treats a null list and an empty list alike and shows a toast in both cases. That is right for the user, but the two mean different things to whoever looks at the response, so the warning says whether the list was null or empty. If a successful result arrives together with an error, that is logged too, while the success path carries on exactly as before.

The logging must never be the first thing to throw. describeSubject accepts null, because the stored math subject might itself be missing and the start line is most useful just before buildParams needs a subject. updateCity can also be called with a null subject, and its ignored branch logs that value. describeCategories skips null entries, so a malformed list reaches the existing conversion loop and fails there, as it does today, rather than in a counting helper.

The finish line also records isAdded(). A result may arrive after the fragment has left its host, and the failure path probably depends on being attached, since it reads a string resource. I am not changing that behaviour here, but the line is written before any view work, so a crash right after it would be preceded by attached=false. The same line helps when a view is created again: onCreateView rereads the city from the arguments, so a city set through updateCity can be replaced, and the new start line shows it.

For the log itself I use android.util.Log with a tag equal to the class name, which at 21 characters fits the platform's traditional 23-character tag limit. Ordinary steps are at debug level, while fallbacks, cancelled, empty and failed loads and ignored updates are warnings, and an adapter exception is an error. That exception therefore moves from a printed stack trace to a tagged entry with the node count and whether an adapter was already held, so the comment on setupAdapter has to say logged instead of printed. For elapsed time I take System.nanoTime(), because the wall clock can be adjusted in the middle of a load.

ChaptersActivity creates the fragment through newInstance, calls updateCity(city, subject) and reads getSubject(). All three keep their signatures and effects. In updateCity the comparison, the two assignments, bindLocation and the reload run in the same order, with the log line placed before the assignments so that it can show both old and new values.

A test should pin down the behaviour first: a null city still loads 北京, an equal-named subject in the same city still starts no load, and a null subject still changes nothing. Then it should check the diagnostics with a captured log. A null result with an exception yields a warning containing the exception text, an unsuccessful result yields "result not successful", and null and empty category lists yield different wording. One case should call updateCity while a load is pending and expect the next finish line to name load 2, since that is the line most easily misread.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class KnowledgeListFragment extends Fragment {
 
+    private static final String TAG = "KnowledgeListFragment";
+
 
     public Subject getSubject() {
         return subject;
@@ -69,6 +72,7 @@
         // Without a subject argument, the math subject stored in preferences is used instead.
         if (subject == null) {
             subject = AppPreferences.getMathSubject(this.getActivity());
+            Log.w(TAG, "no subject argument, using stored math subject " + describeSubject(subject));
         }
         // Stage and major type come from the stored grade and branch, not from the arguments.
         stageId = AppPreferences.getGradeAndBranch(getContext()).getGrade().stageId;
@@ -78,12 +82,13 @@
         // on.
         if (TextUtils.isEmpty(city)) {
             city = "北京";
+            Log.w(TAG, "no city argument, using default " + city);
         }
         // The cast throws ClassCastException unless the host is a ChaptersActivity. The field's
         // type also requires ChaptersActivity to be a BaseAdaptActivity.
         activity = (ChaptersActivity) getActivity();
         bindLocation();
-        loadKnowledge();
+        loadKnowledge("view created");
         return rootView;
     }
 
@@ -121,8 +126,8 @@
     private BaseAdaptActivity activity;
 
     /**
-     * If adapter construction throws, the exception is printed and the list view receives the
-     * previous adapter, or null the first time.
+     * If adapter construction throws, the exception is logged with the number of top-level nodes
+     * and the list view receives the previous adapter, or null the first time.
      */
     private void setupAdapter() {
         try {
@@ -135,7 +140,9 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "adapter setup failed for " + knowledgeList.size()
+                    + " top-level nodes, list view gets "
+                    + (adapter == null ? "no adapter" : "the adapter held so far"), e);
         }
         knowledgeListView.setAdapter(adapter);
     }
@@ -146,8 +153,61 @@
         QuestionDetailPracticeActivity.startKnowledgePractice(activity, knowledgeName, masteryType, knowledgeId, stageId + "", subject.getId() + "");
     }
 
-    private void loadKnowledge() {
+    /**
+     * Number of loads started by this fragment, used in log lines only. The callback is shared by
+     * all loads, so a finished load is logged next to the latest number, which need not be its own.
+     */
+    private int loadCount;
+
+    /**
+     * System.nanoTime() at the start of the latest load, used in log lines only.
+     */
+    private long latestLoadStart;
+
+    /**
+     * The reason goes to the log only. It tells apart the first load, a tap on the reload button
+     * and an update from the host.
+     */
+    private void loadKnowledge(String reason) {
+        loadCount++;
+        latestLoadStart = System.nanoTime();
+        Log.d(TAG, "load " + loadCount + " starts (" + reason + "): " + describeRequest());
         new KnowledgeListTask(this.getActivity(), knowledgeCallback, buildParams()).execute();
+    }
+
+    /**
+     * The current values a load is built from. A null subject is accepted, so the start of a load
+     * is logged even if buildParams then fails on it.
+     */
+    private String describeRequest() {
+        return "subject=" + describeSubject(subject) + ", stage=" + stageId
+                + ", major=" + majorType + ", city=" + city;
+    }
+
+    /**
+     * Name and id together, because updateCity compares subjects by name only.
+     */
+    private static String describeSubject(Subject subject) {
+        return subject == null ? "none" : subject.getName() + "(" + subject.getId() + ")";
+    }
+
+    private String describeLatestLoad() {
+        long elapsedMs = (System.nanoTime() - latestLoadStart) / 1000000;
+        return "latest load " + loadCount + " started " + elapsedMs + " ms ago, current "
+                + describeRequest();
+    }
+
+    /**
+     * Null entries are skipped here, so that logging never fails before the conversion does.
+     */
+    private static String describeCategories(List<? extends BaseTreeModel> list) {
+        int withoutChildren = 0;
+        for (BaseTreeModel model : list) {
+            if (model != null && (model.getChildrens() == null || model.getChildrens().size() == 0)) {
+                withoutChildren++;
+            }
+        }
+        return list.size() + " top categories, " + withoutChildren + " without children";
     }
 
     private KnowledgeTaskParams buildParams() {
@@ -177,22 +237,31 @@
 
         @Override
         public void onCancel() {
-
+            Log.w(TAG, "load cancelled, " + describeLatestLoad());
         }
 
         public void handleResult(TaskListener<KnowledgeResult> task, KnowledgeResult result,
                                  Exception error) {
+            // Logged before any view work, so the line is there even if a detached fragment makes
+            // the rest fail.
+            Log.d(TAG, "load finished, attached=" + isAdded() + ", " + describeLatestLoad());
             activity.getViewHelper().hideLoading();
             knowledgeList.clear();
             if (result != null && result.isSuccess()) {
                 activity.getViewHelper().hideView(errorView);
                 List<KnowledgeResult.TopCategory> list = result.getTop_category();
+                if (error != null) {
+                    Log.w(TAG, "load succeeded but also reported error=" + error, error);
+                }
                 // An empty category list shows a toast suggesting another region. It still
                 // rebuilds the adapter, which clears the old tree.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "load succeeded with " + (list == null ? "a null" : "an empty")
+                            + " category list");
                     ToastUtils.showToast(getContext(), "该地区老师正在梳理知识点，请先看看其他地区的吧");
                     setupAdapter();
                 } else {
+                    Log.d(TAG, "load succeeded with " + describeCategories(list));
                     // Same conversion as the chapter list: id, name as title, proficiency and
                     // level are copied, and non-empty children become a subtree keyed by the
                     // parent id.
@@ -213,6 +282,10 @@
             } else {
                 // Failure covers a null result or one whose isSuccess is false. The reload button
                 // repeats the request with the city and subject current at tap time.
+                // Log leaves out the stack trace of an UnknownHostException, so the error is part
+                // of the message as well.
+                Log.w(TAG, "load failed, " + (result == null ? "no result" : "result not successful")
+                        + ", error=" + error, error);
                 if (getActivity() instanceof BaseActivity2) {
                     ((BaseActivity2) getActivity()).getViewHelper().showLoadFailed();
                 }
@@ -220,7 +293,7 @@
                 reloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadKnowledge();
+                        loadKnowledge("reload button");
                     }
                 });
                 ToastUtils.showToast(getActivity(), getString(R.string.network_error));
@@ -279,16 +352,25 @@
     public void updateCity(String cityName, Subject subject) {
         // An empty city or a null subject leaves every field unchanged.
         if (TextUtils.isEmpty(cityName) || subject == null) {
+            Log.w(TAG, "update ignored, passed city=" + cityName
+                    + ", subject=" + describeSubject(subject));
             return;
         }
         // Subjects are compared by name, not by object. For example, if the city is the same and
         // the names differ, the label is refreshed and the list reloads. A new subject with an
         // equal name in the same city causes no reload.
         if (!cityName.equals(city) || !subject.getName().equals(this.subject.getName()) ) {// 学科或者城市有更新
+            Log.d(TAG, "update from city=" + city + ", subject=" + describeSubject(this.subject)
+                    + " to city=" + cityName + ", subject=" + describeSubject(subject));
             this.city = cityName;
             this.subject = subject;
             bindLocation();
-            loadKnowledge();
+            loadKnowledge("city or subject changed");
+        } else {
+            // Both ids are logged, since a different subject with an equal name also ends here.
+            Log.d(TAG, "update without reload, city=" + city
+                    + ", kept subject=" + describeSubject(this.subject)
+                    + ", passed subject=" + describeSubject(subject));
         }
     }
 }
